When the comments of an entity cannot be fetched, the thread shows a count of (0) and no rows, exactly as if nobody had commented. Someone can miss a discussion that exists. The thread should say when loading fails and offer a retry, keep comments already on screen when only a refresh fails, and not show a comment that was just deleted. It should also say when it is still loading for the first time and when there really are no comments. Switching to another entity must never show the previous entity's comments.

The thread has one way to describe the result of a fetch, and it describes a failure as an empty list. In reload, the call to Net.api.comments is wrapped in runCatching, and whatever comes out goes through getOrNull().orEmpty(). An exception, a null body and a genuine list of zero comments all reach the same statement, which clears the list, adds nothing and sets loaded to true. The existing comment in reload even spells this out, so it is a known simplification and not an accident.

The effect on screen is worse than a missing message. Take an entity of type "bug" with id 7 that has three comments, and let the first fetch throw because the network is down. Today list becomes empty, loaded becomes true, and the header ends in "Comments (0)" with nothing under it. That is a positive claim that nobody has commented, and the composable offers no button to try again.

The same path runs after every successful post or delete, since both call reload. Suppose rows with ids 4, 5 and 6 are showing, the user deletes 5, the delete succeeds and the refetch fails. The present code clears all three rows and shows (0). Two comments that are fine on the server vanish from the screen because a refresh went wrong.

There is a second weakness in the same function. reload launches in the remembered scope, so changing the entity does not stop a fetch that is under way, as the comment above the LaunchedEffect says. If "bug" 7 answers slowly and the user moves to "bug" 8, the answer for 7 can land last and fill the thread of 8. The local function also captures the entity of the composition it was created in, so a post that finishes after a switch refetches the old entity into the shared list. Once I make the thread speak precisely about its load state, that state has to belong to the right entity, so I treat this as part of the same job.

I want three distinct outcomes for the latest fetch: loading, ready and failed. A small private enum, CommentThreadLoad, expresses that better than a second boolean beside loaded, because two booleans allow combinations that mean nothing. I keep loaded, but with a sharper meaning: a fetch for this entity has succeeded at some point. The two together separate a first load that fails from a refresh that fails, and those deserve different words.

An obvious shortcut is to put a load failure into the existing err string. I decide against it. That string carries the results of posting and deleting, and posting resets it, so a load failure stored there could be wiped by an unrelated action or could overwrite a post error the user still needs to read. It also cannot tell the screen whether to offer Retry. A separate load state lets both messages stand at once, each with its own lifetime.

For the fetch itself I move the work into the LaunchedEffect and key it on the entity and an attempt counter. reload then only increments the counter. Compose cancels the previous effect when a key changes, which covers a switch of entity as well as a second reload that starts before the first has finished. Holding a Job in state and cancelling it by hand would do the same with more bookkeeping. The counter itself is not tied to the entity, so a post that completes after a switch simply refetches whatever entity is on screen.

Cancellation needs care because runCatching catches everything, including the CancellationException thrown into a suspended call. Without a check, a cancelled fetch would carry on past getOrNull with a null list and mark the thread as failed just as its successor starts. Calling ensureActive straight after the runCatching ends the cancelled coroutine there, before it writes any state. It also covers a response that arrives at the same moment as the cancellation.

The list, the loaded flag and the load state are remembered with entityType and entityId as keys. On a switch they start afresh in the very first composition for the new entity, so the old rows are not visible even for the time the new request takes. I leave draft, busy and err unkeyed as they are. Keying the draft would throw away typed text on a switch, and that is a separate decision which nothing here calls for.

Keeping rows after a failed refresh has one consequence for deletion. Today a successful delete depends on the refetch to remove the row. If the refetch now fails and the old rows stay, the deleted comment would stay too, with a Delete button that targets something already gone. So a successful delete also takes the matching id out of the local list before asking for a reload. In the earlier example the thread then shows rows 4 and 6 and a count of (2), with a warning that the list may be out of date.

Posting needs no local counterpart. The client does not have the stored comment with its id and timestamp, and inventing a row would be guessing. If a post succeeds and the refetch fails, the draft is cleared as it is today, and the notice that the list may be out of date explains why the new comment is missing. Retry brings it in once the server answers.

For the wording, a first failure says "Could not load the comments." and the header carries no number, because loaded is still false. A failed refresh keeps the count of the rows on screen and warns that they may be stale. Both come with Retry. "Loading comments…" appears only before the first success, so a routine refresh does not make text flicker above existing rows. "No comments yet." requires the latest fetch to have succeeded, so it is never a guess. While a refresh is running over an empty thread, neither hint is shown.

A null body counts as a failure, which fits the usual case of an error response whose body cannot be read as comments. A null comments field inside a body would count as a failure as well. The server probably sends an empty list for an entity without comments, but that is worth checking once against a real entity. If it omits the field, the thread would report a failure where it should say there are no comments.

Tests should pin down the outcomes with a fake api. A throwing first fetch gives the failure text, no count, and a Retry that leads to the rows when the second call succeeds. An empty list gives (0) and "No comments yet." A successful delete of 5 followed by a failing refetch leaves 4 and 6. The last case holds back the answer for one entity, switches to another, releases the first answer, and expects that only the second entity's comments appear and that no failure is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments attached to one entity and lets the user post new ones or delete existing
- * ones through Net.api. The composable keeps the list, a loaded flag, the draft text, a busy flag
- * and an error message in remembered state. A local reload fetches on the composition's coroutine
- * scope and replaces the whole list. Successful posts and deletes both call reload instead of
- * editing the list locally, and failures put a message above the list.
+ * ones through Net.api. The composable keeps the list, a loaded flag, the load state, the draft
+ * text, a busy flag and an error message in remembered state. The fetch runs in an effect keyed on
+ * the entity and an attempt counter, and replaces the whole list only when it succeeds. A local
+ * reload bumps the counter; successful posts and deletes both call it, and a delete also drops its
+ * own row at once. Failed posts and deletes put a message above the list, and a failed fetch puts
+ * one there with a Retry button.
  */
 package com.torvavia.qa.ui.screens
 
@@ -40,43 +42,64 @@
 import com.torvavia.qa.ui.SectionTitle
 import com.torvavia.qa.ui.theme.QaColors
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Outcome of the latest fetch of a thread; the rows on screen may come from an earlier one. */
+private enum class CommentThreadLoad { LOADING, READY, FAILED }
+
 /**
  * Small comment thread for one entity: lists its comments, lets the user add one and
- * delete their own (admins any).
+ * delete their own (admins any). A failed load is reported with a way to retry, so that it
+ * cannot be mistaken for a thread without comments.
  */
 @Composable
 fun CommentThread(me: WhoAmI, entityType: String, entityId: Int) {
-    // A snapshot state list, so the clear and addAll in reload trigger recomposition of the rows.
-    val comments = remember { mutableStateListOf<Comment>() }
-    var loaded by remember { mutableStateOf(false) }
+    // A snapshot state list, so the clear and addAll after a fetch trigger recomposition of the
+    // rows. The list and both load values belong to one entity and start afresh with the next.
+    val comments = remember(entityType, entityId) { mutableStateListOf<Comment>() }
+    // True once a fetch for this entity has succeeded; a later failure leaves it and the rows alone.
+    var loaded by remember(entityType, entityId) { mutableStateOf(false) }
+    var load by remember(entityType, entityId) { mutableStateOf(CommentThreadLoad.LOADING) }
+    // Not keyed, so a post or delete that finishes after a switch refetches the entity on screen.
+    var attempt by remember { mutableStateOf(0) }
     val draft = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
-    fun reload() {
-        scope.launch {
-            // An exception or a null body both become an empty list, so a failed fetch shows an
-            // empty thread with a count of (0) rather than an error.
-            val list = runCatching {
-                Net.api.comments(entityType, entityId).body()?.comments
-            }.getOrNull().orEmpty()
+    fun reload() { attempt++ }
+    // Switching to another entity or calling reload fetches again. The fetch runs in the effect's
+    // own coroutine, so a key change cancels one still in flight and only the latest one counts.
+    LaunchedEffect(entityType, entityId, attempt) {
+        load = CommentThreadLoad.LOADING
+        // An exception or a null body both become null, which counts as a failed fetch.
+        val list = runCatching {
+            Net.api.comments(entityType, entityId).body()?.comments
+        }.getOrNull()
+        // runCatching swallows the cancellation too; stop here so it is not taken for a failure.
+        ensureActive()
+        if (list == null) {
+            load = CommentThreadLoad.FAILED
+        } else {
             comments.clear(); comments.addAll(list); loaded = true
+            load = CommentThreadLoad.READY
         }
     }
-    // Keyed on both values, so switching to another entity fetches again; the fetch runs in the
-    // remembered scope, not in the effect's own coroutine, so a key change does not cancel it.
-    LaunchedEffect(entityType, entityId) { reload() }
 
     Column(Modifier.fillMaxWidth()) {
-        // The count appears only after the first load finishes, for example "Comments (3)"; before
+        // The count appears only after a load has succeeded, for example "Comments (3)"; before
         // that the header has no number.
         SectionTitle("\uD83D\uDCAC Comments" + if (loaded) " (${comments.size})" else "")
         if (err.value.isNotEmpty()) Text(err.value, color = QaColors.accent, fontSize = 12.sp)
+        when (load) {
+            // A refresh over a loaded thread stays quiet.
+            CommentThreadLoad.LOADING -> if (!loaded) CommentThreadHint("Loading comments…")
+            CommentThreadLoad.READY -> if (comments.isEmpty()) CommentThreadHint("No comments yet.")
+            CommentThreadLoad.FAILED -> CommentLoadFailed(stale = loaded, onRetry = { reload() })
+        }
         for (c in comments) {
             QaCard(modifier = Modifier.padding(top = 6.dp)) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
@@ -93,7 +116,11 @@
                         scope.launch {
                             val r = runCatching { Net.api.deleteComment(c.id) }
                                 .getOrElse { err.value = "Could not delete the comment."; return@launch }
-                            if (r.isSuccessful) reload() else err.value = errorText(r)
+                            if (r.isSuccessful) {
+                                // Dropped here as well, since a failed refetch keeps the old rows.
+                                comments.removeAll { it.id == c.id }
+                                reload()
+                            } else err.value = errorText(r)
                         }
                     }) { Text("Delete", color = QaColors.muted, fontSize = 11.sp) }
                 }
@@ -132,3 +159,26 @@
         Spacer(Modifier.height(4.dp))
     }
 }
+
+/** Muted line that stands in for the rows while there are none to show. */
+@Composable
+private fun CommentThreadHint(text: String) {
+    Text(text, color = QaColors.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+}
+
+/**
+ * Says that the latest fetch failed and offers another. [stale] means that an earlier fetch
+ * succeeded and its result is still on screen.
+ */
+@Composable
+private fun CommentLoadFailed(stale: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (stale) "Could not refresh the comments; this list may be out of date."
+            else "Could not load the comments.",
+            color = QaColors.accent, fontSize = 12.sp, modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) { Text("Retry", color = QaColors.accent, fontSize = 12.sp) }
+    }
+}
